When a sprite's material fails to load, the drawable ends up in the failure status with no hint of the cause. A local file that is gone looks the same as content that could not be created. The status also sticks: once the missing file is back, later load calls keep reporting failure without trying again. Code using a drawable should be able to learn which of the two happened, and to ask for one fresh attempt and find out whether it left the failure status. Ordinary load calls must behave as they do now.

`tryLoadMaterialResource` can reach `SpriteRenderStatus.Failure` in two ways. The first is a local url whose file does not exist, where `createContent` is never called. The second is a cached resource for which `createContent` returns false or throws. Both give the same value in `renderStatus`, so a caller that wants to say "the file is gone" rather than "this content cannot be shown" has nothing to go on.

The second half of the problem is that the cached branch keeps `Drawing` and `Failure` as they are. That makes sense for content that failed to build, because repeating an expensive failure on every call would be wasteful. It also catches the missing file, though. Suppose the status is `Failure` because a local file was absent, and the file is then restored and `isResourceCache` returns true for it. The next call finds `Failure`, keeps it, and never runs `createContent`. The only way out today is to assign `renderStatus` from outside, which means every caller has to know this rule.

I considered letting the cached branch recover by itself whenever the earlier failure was a missing file. I decide against it because it changes the status that ordinary calls set. It could also run `createContent` again at a moment nobody chose, for instance on a drawable that was already `Drawing` before its file disappeared. A retry counter has a similar weakness: drawables call `tryLoadMaterialResource` themselves, probably quite often during playback, so a small allowance could be used up before anything has changed on disk. An explicit request puts the timing with the code that knows something has changed.

So I add `retryMaterialResource`. It does nothing and returns false unless the status is `Failure`. Otherwise it sets the status to `Init`, calls `tryLoadMaterialResource`, and returns whether the result is something other than `Failure`. Going through the existing function keeps the file check, the cache check and the exception handling in one place. The cause goes into `loadFailure`, a nullable `LoadFailure` with the values `FileMissing` and `ContentNotCreated`, which outside code can read but not set.

Because `renderStatus` is publicly writable, the cause could easily go stale. I therefore give `renderStatus` a setter that clears `loadFailure` whenever the new value is not `Failure`. It must not clear on `Failure`, since the load function records the cause just before it assigns that status, and since the branch that keeps `Failure` assigns the same value again. If other code sets `Failure` directly on a drawable that has not failed, `loadFailure` stays null, which honestly means that the load function did not produce this failure.

Take the restored file, with `isResourceCache` returning true and a `createContent` that now succeeds. Under the present lines the status is `Failure` before the call and `Failure` after it. Under the new lines an ordinary call gives the same result, with `loadFailure` still `FileMissing`, while `retryMaterialResource` moves through `Init` to `Drawing`, returns true and leaves `loadFailure` null. If the file is still absent, the retry ends in `Failure` with `FileMissing` again and returns false. If the resource is not cached, the retry ends in `Downloading` and also returns true, so true means that the drawable left the failure status, not that it can already draw. The KDoc has to say so.

One point still has to be checked in the subclasses: a retry can run `createContent` on a drawable that holds leftovers from a failed attempt, or content from before its file vanished. Implementations probably overwrite their fields, but one that holds a decoder may need to release it first. The status is also briefly `Init` during a retry, so a retry should come from the same thread as other load calls.

Tests should use a small fake subclass that counts `createContent` calls. They should pin down that an ordinary call after a failure leaves the count alone, that a retry raises it by exactly one when the resource is cached, and that a retry from `Drawing` returns false without creating anything. They should also check both causes, including a `createContent` that throws, and that `loadFailure` is null once the status leaves `Failure`.

@@ -3,7 +3,8 @@
  * decides when subclass content is created. tryLoadMaterialResource sets renderStatus to Failure,
  * Downloading or Drawing according to the sprite's resource. Text sprites use their font url and
  * all other sprites use their own url. Subclasses supply drawing, preloading and content creation,
- * and the frame and decode hooks do nothing by default.
+ * and the frame and decode hooks do nothing by default. loadFailure tells why a load failed, and
+ * retryMaterialResource gives a failed load another try.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -33,7 +34,32 @@
         }
 
     var staticMode = false
+
+    /**
+     * FileMissing: the url is a local path and no file exists there.
+     * ContentNotCreated: createContent returned false or threw an exception.
+     */
+    enum class LoadFailure {
+        FileMissing,
+        ContentNotCreated
+    }
+
     var renderStatus = SpriteRenderStatus.Init
+        set(value) {
+            field = value
+            // The reason only belongs to a failed status.
+            if (value != SpriteRenderStatus.Failure) {
+                loadFailure = null
+            }
+        }
+
+    /**
+     * Why tryLoadMaterialResource failed. Null when the status is not Failure, or when Failure was
+     * set by other code.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     open var scale: Float = 1f
 
     var alpha: Int = 255
@@ -69,11 +95,13 @@
         val url = getMaterialResourceUrl()
         //判断是不是service资源落地存储不存在时
         renderStatus = if (url.isLocalPath() && !url.isFileExists() ) {
+            loadFailure = LoadFailure.FileMissing
             SpriteRenderStatus.Failure
         } else if (MaterialResCacheMgr.isResourceCache(url)) {
             JalvetecLogger.d("tryLoadMaterialResource $url status $renderStatus")
             // Drawing and Failure are kept as they are, so createContent is not run again for
             // content that exists or has failed. Any exception from it counts as failure.
+            // retryMaterialResource leaves Failure first, so it gets past this check.
             if (renderStatus == SpriteRenderStatus.Drawing || renderStatus == SpriteRenderStatus.Failure) {
                 renderStatus
             } else {
@@ -84,7 +112,12 @@
                     e.printStackTrace()
                     false
                 }
-                if (success) SpriteRenderStatus.Drawing else SpriteRenderStatus.Failure
+                if (success) {
+                    SpriteRenderStatus.Drawing
+                } else {
+                    loadFailure = LoadFailure.ContentNotCreated
+                    SpriteRenderStatus.Failure
+                }
             }
         } else {
             // The resource is not cached yet, so the status stays Downloading until a later call
@@ -93,6 +126,21 @@
         }
     }
 
+    /**
+     * Loads a failed resource once more, for example after its missing file has been restored.
+     * Does nothing unless the status is Failure.
+     *
+     * @return true if the drawable left Failure. It may then be Downloading and not yet Drawing.
+     */
+    fun retryMaterialResource(): Boolean {
+        if (renderStatus != SpriteRenderStatus.Failure) {
+            return false
+        }
+        renderStatus = SpriteRenderStatus.Init
+        tryLoadMaterialResource()
+        return renderStatus != SpriteRenderStatus.Failure
+    }
+
     abstract fun onSourceChange()
 
 }
